A daily configuration keeps smoking, drinking, diabetes and height as values that may be null, but it cannot say which of them the user has still to answer. Every screen compares single getters with null by itself, and a new day's configuration has no way to take over answers already given on an earlier one. I want a configuration to report whether a given answer exists, which are missing and whether all are there, to fill only its gaps from another configuration, and to tell which answers differ between two. Id, dates, medication data and the existing accessors must behave as before.

The record holds four pieces of information about the user that may be absent: nonSmoker, nonDrinker, diabetic and heightInMeter. The flags are Boolean rather than boolean, and the comment on the height says an unset one reads back as null rather than 0.0. So the class already distinguishes "no" from "not answered", but only through a raw null. Nothing in it says that null means an open question, and nothing treats the four values as a group.

That leaves the interpretation to callers. The tracker utility compares getHeightInMeter() with null for the weight type and getDiabetic() with null for blood glucose, and the settings presenter makes its own null check on diabetic. Each check is right taken alone, but the knowledge of which values make up the base data is spread out. A screen that wants all the gaps has to list the getters itself, and would miss a fifth item if one ever appeared.

The second need comes from the date. A configuration carries a date, so there is probably one for each day on which something was set, and a fresh one starts with every value null. Whether somebody smokes or how tall they are rarely changes overnight. Taking the earlier answers over is therefore a natural operation, and it has one rule that is easy to get wrong in a hand-written block of setters: an answer already given on the newer configuration must win.

I want one list of the items and several operations that walk it. A nested enum, BaseDataItem, fits: each constant knows how to read its answer from a configuration and how to copy it from one to another. Both methods are abstract, so a further constant cannot compile until it supplies them. The operations then need no knowledge of individual fields and cannot disagree about what counts as base data.

The obvious alternative is a separate predicate beside each getter plus one long method with four if statements for the takeover. It is shorter at first, but reporting gaps, checking completeness, filling and comparing would each repeat the same four names. A switch over a plain enum has a similar weakness, since a forgotten case only shows up at run time. I accept somewhat more text in the enum to keep the list in one place.

Access has to go through the public getters and setters, not the Java fields. On a managed object the proxy supplies the stored value by overriding the realmGet$ methods, and the plain fields hold nothing useful. BaseDataItem is nested and could legally touch the private fields, which would compile and work on an unmanaged instance while quietly reading nulls from a managed one. Calling getNonSmoker() and its companions avoids that trap, and it also lets one side be managed and the other not.

Nothing about storage may change. An enum type and some ordinary methods add no persisted instance field, so I expect the Realm schema to stay as it is and no migration to be needed. For the same reason I do not keep a cached set of missing items in the object: it would have to be excluded from persistence and refreshed on every setter call, and walking four items costs nothing worth saving.

Take a newer configuration with nonSmoker true and the other three null, and an earlier one with nonSmoker false, nonDrinker true, diabetic null and a height of 1.82. At present the class can only hand out those values one at a time. With the new methods, findUnansweredItems() on the newer one gives NON_DRINKER, DIABETIC and HEIGHT. adoptMissingAnswersFrom(earlier) sets nonDrinker to true and the height to 1.82 and returns NON_DRINKER and HEIGHT. nonSmoker stays true, and diabetic stays null because the earlier configuration has no answer either.

Asking the same pair for findDifferingAnswers(earlier) afterwards gives NON_SMOKER alone. The two adopted items now agree, and diabetic is absent on both sides. I count an item as differing only when both configurations hold an answer and the answers are unequal. A gap opposite an answer is something else, and findUnansweredItems() already reports it. The comparison uses equals on the boxed values, since != on two Double objects would compare references and report 1.82 as different from 1.82.

An answer of false is still an answer, and so is a height of 0.0. Only null marks a gap. That matches what the callers' null checks do now, so a screen moving to isAnswered(BaseDataItem.HEIGHT) should get the same decision as before. Judging whether 0.0 is a sensible height belongs to input validation, and mixing it in here would make the record disagree with those existing checks.

Several values must not travel. The id is the primary key, so copying it would point one configuration at the identity of another. The date and startDate describe the particular configuration and are left alone too. The medication settings and shouldResetMedicationSettings are no statement about smoking, drinking, diabetes or height, and how the reset flag interacts with the settings is decided elsewhere, probably in the repositories. I leave both out and say so in the comment at the flag.

Filling gaps writes through the normal setters, so a managed target needs an open write transaction, as it does for any setter call. The method should not open one itself, because it would then fail inside a caller's running transaction. When there is nothing to adopt, no setter is called at all. The source must be an actual configuration: a caller that finds no earlier one simply has nothing to adopt from. Nor do I check which of the two is older, since the dates are plain strings and choosing the source is the caller's decision.

The returned sets are fresh EnumSet instances, so a caller may change one without affecting the record, and iteration follows the declaration order of the constants. That gives a stable order for asking the open questions. The names begin with is, find, has and adopt rather than get, which keeps them apart from the field accessors described at the top of the class. I also avoid any member called getMedicationSettings, because the Kotlin repository defines an extension property medicationSettings on this type, and a real getter would take precedence over it.

Tests on unmanaged instances can cover most of this. They should pin down that a new configuration reports all four items as unanswered, that false and 0.0 count as answered, and that the example above yields exactly the sets described. They should also check that an existing answer survives adoption, that id, both dates, the medication string and the reset flag are untouched, and that adopting a second time returns an empty set. One further test with a managed object inside a write transaction is worthwhile, because it alone would expose an access that bypasses the proxy.

@@ -5,6 +5,10 @@
  * proxy, the proxy overrides that pair to read and write the stored row. Only an unmanaged
  * instance reads and writes the plain fields here. The constructor hands a proxy instance its
  * object context through realm$injectObjectContext.
+ *
+ * The flags about smoking, drinking and diabetes and the height form the base data of the user,
+ * listed in BaseDataItem. The record can tell which of these answers are missing, adopt them from
+ * another configuration and compare them with those of another configuration.
  */
 package com.syrira.realgreen.database.record.gdtracker;
 
@@ -13,12 +17,74 @@
 import io.realm.com_syrira_realgreen_database_record_gdtracker_GdtConfigurationRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GdtConfigurationRecord extends RealmObject
         implements com_syrira_realgreen_database_record_gdtracker_GdtConfigurationRecordRealmProxyInterface {
     // fields
     public static final String DATE_FIELD = "date";
 
     /**
+     * The answers about the user that a configuration may hold or still lack. Each item goes
+     * through the public getter and setter of its field, so it works on managed and unmanaged
+     * configurations alike.
+     */
+    public enum BaseDataItem {
+        NON_SMOKER {
+            @Override
+            Object answerIn(GdtConfigurationRecord configuration) {
+                return configuration.getNonSmoker();
+            }
+
+            @Override
+            void copyAnswer(GdtConfigurationRecord from, GdtConfigurationRecord to) {
+                to.setNonSmoker(from.getNonSmoker());
+            }
+        },
+        NON_DRINKER {
+            @Override
+            Object answerIn(GdtConfigurationRecord configuration) {
+                return configuration.getNonDrinker();
+            }
+
+            @Override
+            void copyAnswer(GdtConfigurationRecord from, GdtConfigurationRecord to) {
+                to.setNonDrinker(from.getNonDrinker());
+            }
+        },
+        DIABETIC {
+            @Override
+            Object answerIn(GdtConfigurationRecord configuration) {
+                return configuration.getDiabetic();
+            }
+
+            @Override
+            void copyAnswer(GdtConfigurationRecord from, GdtConfigurationRecord to) {
+                to.setDiabetic(from.getDiabetic());
+            }
+        },
+        HEIGHT {
+            @Override
+            Object answerIn(GdtConfigurationRecord configuration) {
+                return configuration.getHeightInMeter();
+            }
+
+            @Override
+            void copyAnswer(GdtConfigurationRecord from, GdtConfigurationRecord to) {
+                to.setHeightInMeter(from.getHeightInMeter());
+            }
+        };
+
+        /**
+         * Returns the stored answer, or null if the question is still unanswered.
+         */
+        abstract Object answerIn(GdtConfigurationRecord configuration);
+
+        abstract void copyAnswer(GdtConfigurationRecord from, GdtConfigurationRecord to);
+    }
+
+    /**
      * Realm keeps id unique among stored GdtConfigurationRecord objects, so copying in a second
      * object with an id already stored fails unless the copy is done as an update.
      */
@@ -27,7 +93,8 @@
 
     /**
      * The flags are Boolean rather than boolean, so each may be null, and unboxing a null result
-     * from a getter into a boolean throws NullPointerException.
+     * from a getter into a boolean throws NullPointerException. For nonSmoker, nonDrinker and
+     * diabetic, null means that the user has not answered yet, while false is an answer.
      */
     private Boolean nonSmoker;
 
@@ -35,6 +102,10 @@
 
     private Boolean diabetic;
 
+    /**
+     * Not an answer about the user, so it is no BaseDataItem and is never adopted from another
+     * configuration. The same holds for the medication settings themselves.
+     */
     private Boolean shouldResetMedicationSettings;
 
     /**
@@ -44,13 +115,15 @@
     private String medicationSettings;
 
     /**
-     * Boxed as well, so an unset height reads back as null rather than 0.0.
+     * Boxed as well, so an unset height reads back as null rather than 0.0. Only null counts as
+     * unanswered.
      */
     private Double heightInMeter;
 
     /**
      * Both dates are plain strings, so Realm compares and sorts them as text, not as calendar
-     * values.
+     * values. They describe this configuration alone and stay as they are when answers are
+     * adopted from another one.
      */
     private String date;
 
@@ -65,6 +138,31 @@
     }
 
     /**
+     * Tells whether the user has answered the given item in this configuration.
+     */
+    public boolean isAnswered(BaseDataItem item) {
+        return item.answerIn(this) != null;
+    }
+
+    /**
+     * Returns the items still to be answered, in the order BaseDataItem declares them. The set is
+     * a new one on each call and does not follow later changes.
+     */
+    public Set<BaseDataItem> findUnansweredItems() {
+        Set<BaseDataItem> unanswered = EnumSet.noneOf(BaseDataItem.class);
+        for (BaseDataItem item : BaseDataItem.values()) {
+            if (!isAnswered(item)) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean hasCompleteBaseData() {
+        return findUnansweredItems().isEmpty();
+    }
+
+    /**
      * Reads through realmGet$ rather than the field so that a managed proxy's override supplies
      * the stored value.
      */
@@ -129,6 +227,40 @@
     }
 
     /**
+     * Fills the unanswered items of this configuration with the answers of the other one. Answers
+     * already given here are kept, and nothing but the base data is taken over. On a managed
+     * object this needs an open write transaction, like any setter.
+     *
+     * @return the items that were filled, empty if there was nothing to adopt
+     */
+    public Set<BaseDataItem> adoptMissingAnswersFrom(GdtConfigurationRecord other) {
+        Set<BaseDataItem> adopted = EnumSet.noneOf(BaseDataItem.class);
+        for (BaseDataItem item : findUnansweredItems()) {
+            if (other.isAnswered(item)) {
+                item.copyAnswer(other, this);
+                adopted.add(item);
+            }
+        }
+        return adopted;
+    }
+
+    /**
+     * Returns the items answered in both configurations, but not in the same way. An item that is
+     * unanswered on either side is not a difference.
+     */
+    public Set<BaseDataItem> findDifferingAnswers(GdtConfigurationRecord other) {
+        Set<BaseDataItem> differing = EnumSet.noneOf(BaseDataItem.class);
+        for (BaseDataItem item : BaseDataItem.values()) {
+            Object ownAnswer = item.answerIn(this);
+            Object otherAnswer = item.answerIn(other);
+            if (ownAnswer != null && otherAnswer != null && !ownAnswer.equals(otherAnswer)) {
+                differing.add(item);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * On an unmanaged instance these realmGet$ and realmSet$ methods touch only the Java fields; a
      * managed proxy overrides every one of them to use the stored row instead.
      */
